Server error messages often fail to reach the user. When a failed request's error body gives its "message" as a list of texts, as validation errors often are, the helper gives up and returns nothing, so login and password-reset show an empty toast. A single-entry list happens to work, which is inconsistent. A blank message comes back as an empty string rather than as no message. Every text in such a list should reach the user, one per line. A blank or unusable message should be treated as no message at all.

The helper that turns a failed HTTP call into a user-facing message first checks that the throwable is an HttpException. It then reads the error body as a string, parses it, assumes an object and reads its "message" member. Anything that goes wrong on the way lands in a blanket catch that returns null. A present member that is not JSON null is turned into text with getAsString. That call is what decides what users see. The login and password-reset presenters pass the result straight to showToast, and the base presenter probably falls back to a generic text when it gets null.

The trouble is that getAsString behaves very differently depending on the shape of the member. For a primitive it gives the value's text. For a JsonArray it returns the string of the only element when the array has exactly one element, and throws IllegalStateException otherwise. For a JsonObject it throws UnsupportedOperationException. So a body of {"message":["Email is taken"]} yields "Email is taken". A body of {"message":["Email is taken","Password too short"]} throws inside the try and yields null, so the user learns nothing at exactly the moment there is most to say. Whether the user sees the reason depends on how many problems the server found, which is plainly not intended.

The second gap is blank text. A body of {"message":"  "} or {"message":""} comes back as that blank string. A caller testing for null then shows an empty or whitespace toast instead of falling back. The file already has isEmptyString for exactly this notion of "no text". The helper should use it so that blank and absent mean the same thing.

A non-object body is already handled, but only by accident. An empty body parses to JsonNull, a JSON array body parses to an array, and getAsJsonObject throws on both, which the catch turns into null. A missing error body would hit a NullPointerException on string(), also caught. I want these cases stated outright: an explicit null check on the body and an isJsonObject check on the parsed root. Then the catch is left for genuinely malformed input such as an HTML page from a proxy, which fails in the parser.

I am choosing to move the reading of the "message" value into a small private helper that dispatches on the element's shape. JSON null or a missing member gives null. A primitive gives its string. An array gives its entries, each read the same way, joined with a newline and skipping any entry that yields nothing. Anything else, such as an object, gives null, as it effectively does today. The result is then passed through isEmptyString, so a blank outcome, including an empty array or an array of blanks, becomes null. Reading entries recursively means a nested list is flattened rather than rejected. The helper is private, so no caller changes and the public signature stays as it is.

I considered simply catching the array case inline and calling getAsString on each element. That would throw again on an object entry inside the array and take the whole message down with it. With the recursive reader, one odd entry costs only that entry. I also considered flattening objects by joining their values, for example {"email":"taken"}. That guesses at a structure the code gives no hint of, so objects stay unreadable and yield null as before. I am also not touching the non-HttpException path. The method's contract is about error bodies, and network failures are the callers' business.

Newlines as the separator suit a toast, which wraps and shows multi-line text. A comma would run validation messages together. The entries are used as sent, without trimming, so a message that reaches the user today keeps its exact text. The only cases whose result changes are multi-entry lists, which now give text instead of null, and blank messages, which now give null instead of blank text. An empty array stays null, since the joined text is empty.

To compare concretely: {"message":"Invalid password"} gives "Invalid password" before and after. {"message":404} gives "404" both ways. {"message":["a","b"]} gives null today and "a\nb" afterwards. {"message":["a"," ",null]} gives null today, because getAsString on a three-element array throws, and "a" afterwards, because the blank and null entries are skipped. {"message":""} gives "" today and null afterwards. A body of [] gives null both ways, now through the isJsonObject check rather than the catch.

The Javadoc has to say this too. It currently promises only the "message" or null. It should say that a list comes back as one text with a line per entry, and that a blank message counts as none. The remark that the body can be read only once still holds, because string() consumes it. No imports are needed. Iterating getAsJsonArray() works through JsonElement because JsonArray is iterable over JsonElement, and the file already imports JsonElement and JsonParser.

Tests should pin down each shape against a hand-built HttpException: a plain string, a number, a single-entry list, a multi-entry list joined by "\n", a list with null and blank entries, an empty list, a blank string, an object value, a non-object root, a non-JSON body and a non-HTTP throwable. The last five should all give null.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * The "message" of a JSON error body sent with an HTTP error; null when there is none. The
-     * body can be read only once.
+     * The "message" of a JSON error body sent with an HTTP error; null when there is none. A
+     * message sent as a list comes back as one text with a line per entry, and a blank message
+     * counts as none. The body can be read only once.
      */
     public static String parseMessageFromErrorBody(Throwable throwable) {
         if (!(throwable instanceof HttpException)) {
@@ -46,11 +47,44 @@
         }
         try {
             ResponseBody body = ((HttpException) throwable).response().errorBody();
-            JsonElement message = new JsonParser().parse(body.string()).getAsJsonObject().get("message");
-            return message == null || message.isJsonNull() ? null : message.getAsString();
+            if (body == null) {
+                return null;
+            }
+            JsonElement root = new JsonParser().parse(body.string());
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            return readMessage(root.getAsJsonObject().get("message"));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // The text of a "message" value; entries of a list are joined line by line. Null when blank
+    private static String readMessage(JsonElement message) {
+        if (message == null || message.isJsonNull()) {
+            return null;
+        }
+        String text;
+        if (message.isJsonArray()) {
+            StringBuilder builder = new StringBuilder();
+            for (JsonElement entry : message.getAsJsonArray()) {
+                String line = readMessage(entry);
+                if (line == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            text = builder.toString();
+        } else if (message.isJsonPrimitive()) {
+            text = message.getAsString();
+        } else {
+            return null;
+        }
+        return isEmptyString(text) ? null : text;
     }
 
     public static ProgressDialog showLoadingDialog(Context context) {
